The time picker dialog's title does not read as a time in 12-hour locales. The seconds are tacked onto the end of the formatted text, so 14:05:09 shows as "2:05 PM:09". The title also follows the phone's 12/24-hour setting rather than the dialog's own 24-hour flag. A dialog opened in 12-hour mode on a 24-hour phone can therefore show "14:05:09" above a picker showing 2 PM. After a restore that changes the flag, the title's clock style stays stale. The title should show hours, minutes and seconds in the order the user's locale uses. It should follow the same 12/24-hour mode as the picker, including after a restore.

Today the dialog builds its title from `m_dateFormat`, which the constructor takes from `android.text.format.DateFormat.getTimeFormat(context)`. That format is the locale's short time format under the system 12/24-hour setting, and it has no seconds field. `updateTitle` works around the missing field by formatting the calendar and then appending ":" plus the seconds padded to two digits. The comment above `updateTitle` admits the result: 14:05:09 gives "14:05:09" with HH:mm but "2:05 PM:09" with h:mm a. In a 12-hour locale that puts the marker last, such as "h:mm a", the seconds land after the am/pm marker. In locales that put the marker first, such as "a h:mm", they land after the minutes only by luck.

The second weakness is subtler. The dialog has its own `m_is24HourView` flag and passes it to `m_timePicker.setIs24HourView`. The title format ignores that flag and uses the system setting. Take a caller that asks for a 12-hour dialog on a phone set to 24-hour time. The picker shows 2 with PM, while the title says "14:05:09". The reverse case gives a 24-hour picker under "2:05 PM:09". `onRestoreInstanceState` makes this worse: it can set a different 24-hour flag on the picker, but the title keeps its construction-time format because `m_dateFormat` is final.

What I want is a title format that has a real seconds field inside the pattern. It should keep the locale's ordering and separators, and its hour field and am/pm marker should match the dialog's flag. With a seconds field inside the pattern, `updateTitle` can return to a plain `m_dateFormat.format(m_calendar.getTime())`. The calendar already receives `Calendar.SECOND`, so nothing else there changes.

One option the code suggests is to drop the locale format and always use a fixed "HH:mm:ss" or "h:mm:ss a". That fixes the marker position for English but discards what the current code gets right: locale ordering and separators such as the marker-first pattern. So I derive the pattern from the locale format instead. The platform's time format is in practice a `SimpleDateFormat`, so I read its pattern with `toPattern()` once in the constructor and keep it in a new final field. If the platform ever returns some other `DateFormat`, that field is null and I fall back to the fixed patterns. The same fallback covers a pattern that lacks an hour or a minute field.

Adapting the pattern is a single walk over its characters, and quoted literals must be respected. Text between single quotes is copied unchanged, and a doubled quote toggles twice, which keeps escaped quotes intact. Outside quotes I work on runs of the same letter. An hour run of 'h', 'K', 'H' or 'k' is kept as is when its kind already matches the flag; 'H' and 'k' count as 24-hour. Otherwise it becomes a run of the same length of 'H' or 'h'. Keeping matching fields untouched means a locale that uses 'K' (0–11) keeps it in 12-hour mode instead of being forced to 'h'. An 'a' run is kept only in 12-hour mode. After the first minute run I insert ":ss", unless the pattern already has an unquoted 's'. A small helper decides that by scanning outside quotes. The same helper tells me whether an unquoted 'a' exists. If it does not and the dialog is in 12-hour mode, I append " a" so the title never shows an ambiguous 2:05:09.

Dropping the marker for 24-hour mode leaves the space that stood beside it, as in "H:mm:ss " or " H:mm:ss". Trimming the finished pattern removes that. Trimming only touches whitespace at the ends, so separators and quoted text inside stay.

The format is built with `Locale.getDefault()`. That matches the locale the platform format already uses, so am/pm strings and digits come out as before.

Here are the examples at 14:05:09. With a phone in 12-hour mode (locale pattern "h:mm a") and a 12-hour dialog, the present code shows "2:05 PM:09". The new pattern is "h:mm:ss a", which gives "2:05:09 PM". With the same phone and a 24-hour dialog, the present code still shows "2:05 PM:09". The new pattern is "H:mm:ss", which gives "14:05:09" and agrees with the picker.

With a phone in 24-hour mode (locale pattern "HH:mm") and a 24-hour dialog, both old and new give "14:05:09", since the new pattern is "HH:mm:ss". So the common 24-hour case is unchanged. With that phone and a 12-hour dialog, the present code shows "14:05:09". The new pattern is "hh:mm:ss a", which gives "02:05:09 PM". The leading zero comes from the locale's two-letter hour run, which I keep rather than reshape.

Restore needs the format rebuilt, so `m_dateFormat` stops being final. `onRestoreInstanceState` reads the flag into a local once and hands it to the picker. It also stores the flag in `m_is24HourView` so the field no longer disagrees with the picker, then rebuilds the format from the stored locale pattern before `updateTitle` runs. The constructor must still assign `m_dateFormat` before its first `updateTitle` call. It already does, and I keep that order with the new builder in place of the platform call. The comment on the field and the comment in restore both describe the old behaviour, so they change with it. The comment above `updateTitle` also changes, since nothing is appended any more.

Some edge cases. A pattern that already carries seconds gets no second ":ss", and the minute insertion happens only once even if a minute run appears twice. Missing bundle keys still read as 0 and false, as the existing comment says, so a bare bundle now gives a 12-hour title that matches the 12-hour picker. There is also a theoretical pattern where the hour comes after the minutes; it would render as minutes:seconds then hour. That follows the locale's own order, which is the intent. I don't try to rearrange it.

The public surface stays the same. The constructors, `updateTime`, `OnTimeSetListener` and the bundle keys are unchanged, so saved state from before reads the same. Only the title text differs, and only where it was wrong or disagreed with the picker.

A test should run the pattern adaptation on "h:mm a", "HH:mm", "a h:mm", "K:mm a" and a pattern with a quoted literal containing 'm' or 's', under both flags. For example, it should check that "a h:mm" becomes "H:mm:ss" for 24-hour and "a h:mm:ss" for 12-hour, and that "K:mm a" keeps 'K' in 12-hour mode. It should also check that quoted text passes through untouched, and that a pattern without minutes falls back to the fixed formats. A dialog-level check would restore a bundle with the opposite 24-hour flag and confirm the title switches style.

@@ -18,7 +18,9 @@
 import com.obnebex.novods.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyTimePickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
@@ -45,9 +47,14 @@
     int m_initialSeconds;
     boolean m_is24HourView;
     /**
-     * Time format from the user's locale and 12 or 24-hour setting, used for the title only.
-     */
-    private final DateFormat m_dateFormat;
+     * Title format: the user's locale time pattern with a seconds field after the minutes and
+     * the hour field following m_is24HourView. Rebuilt when the 24-hour flag is restored.
+     */
+    private DateFormat m_dateFormat;
+    /**
+     * Pattern of the user's locale time format, or null when it cannot be read.
+     */
+    private final String m_localeTimePattern;
     /**
      * Keeps today's date; only the time fields are overwritten when the title is rebuilt.
      */
@@ -81,7 +88,8 @@
         m_initialMinute = minute;
         m_initialSeconds = seconds;
         m_is24HourView = is24HourView;
-        m_dateFormat = android.text.format.DateFormat.getTimeFormat(context);
+        m_localeTimePattern = localeTimePattern(context);
+        m_dateFormat = buildTitleFormat(m_localeTimePattern, m_is24HourView);
         
         m_calendar = Calendar.getInstance();
         updateTitle(m_initialHourOfDay, m_initialMinute, m_initialSeconds);
@@ -128,14 +136,14 @@
     }
 
     /**
-     * The locale format carries no seconds, so they are appended after a colon as two digits:
-     * 14:05:09 gives 14:05:09 with HH:mm, or 2:05 PM:09 with h:mm a.
+     * The title format carries its own seconds field: 14:05:09 gives 14:05:09 in a 24-hour view,
+     * or 2:05:09 PM in a 12-hour view with the locale pattern h:mm a.
      */
     private void updateTitle(int hour, int minute, int seconds) {
         m_calendar.set(Calendar.HOUR_OF_DAY, hour);
         m_calendar.set(Calendar.MINUTE, minute);
         m_calendar.set(Calendar.SECOND, seconds);
-        setTitle(m_dateFormat.format(m_calendar.getTime()) + ":" + String.format("%02d", seconds));
+        setTitle(m_dateFormat.format(m_calendar.getTime()));
     }
 
     @Override
@@ -158,9 +166,116 @@
         m_timePicker.setCurrentHour(hour);
         m_timePicker.setCurrentMinute(minute);
         m_timePicker.setCurrentSecond(seconds);
-        m_timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+        boolean is24HourView = savedInstanceState.getBoolean(IS_24_HOUR);
+        m_timePicker.setIs24HourView(is24HourView);
         m_timePicker.setOnTimeChangedListener(this);
-        // The title is not part of the saved state, so it is rebuilt from the restored values.
+        // The title is not part of the saved state, so its format follows the restored 24-hour
+        // flag and its text is rebuilt from the restored values.
+        m_is24HourView = is24HourView;
+        m_dateFormat = buildTitleFormat(m_localeTimePattern, is24HourView);
         updateTitle(hour, minute, seconds);
     }
+
+    /**
+     * Returns the pattern behind the user's time format, or null when the platform hands back a
+     * format whose pattern cannot be read.
+     */
+    private static String localeTimePattern(Context context) {
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the title format from the locale pattern, falling back to fixed patterns when the
+     * locale pattern is missing or has no hour or minute field.
+     */
+    private static DateFormat buildTitleFormat(String localePattern, boolean is24HourView) {
+        String pattern = localePattern != null ? adaptPattern(localePattern, is24HourView) : null;
+        if (pattern == null) {
+            pattern = is24HourView ? "HH:mm:ss" : "h:mm:ss a";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Switches the hour field to match is24HourView, keeps the am/pm marker only in a 12-hour
+     * view (adding one if the locale has none) and inserts seconds after the minutes. Quoted
+     * text is copied unchanged. "h:mm a" gives "H:mm:ss" or "h:mm:ss a".
+     */
+    private static String adaptPattern(String pattern, boolean is24HourView) {
+        boolean hasSeconds = hasField(pattern, 's');
+        boolean hasMarker = hasField(pattern, 'a');
+        StringBuilder out = new StringBuilder();
+        boolean inQuote = false;
+        boolean sawHour = false;
+        boolean sawMinute = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'' || inQuote) {
+                if (c == '\'') {
+                    inQuote = !inQuote;
+                }
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < pattern.length() && pattern.charAt(end) == c) {
+                end++;
+            }
+            if (c == 'h' || c == 'K' || c == 'H' || c == 'k') {
+                sawHour = true;
+                boolean is24Field = c == 'H' || c == 'k';
+                if (is24Field == is24HourView) {
+                    out.append(pattern, i, end);
+                } else {
+                    repeat(out, is24HourView ? 'H' : 'h', end - i);
+                }
+            } else if (c == 'a') {
+                if (!is24HourView) {
+                    out.append(pattern, i, end);
+                }
+            } else {
+                out.append(pattern, i, end);
+                if (c == 'm') {
+                    if (!hasSeconds && !sawMinute) {
+                        out.append(":ss");
+                    }
+                    sawMinute = true;
+                }
+            }
+            i = end;
+        }
+        if (!sawHour || !sawMinute) {
+            return null;
+        }
+        if (!is24HourView && !hasMarker) {
+            out.append(" a");
+        }
+        // Dropping the marker can leave the space that stood beside it.
+        return out.toString().trim();
+    }
+
+    private static boolean hasField(String pattern, char field) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void repeat(StringBuilder out, char c, int count) {
+        for (int n = 0; n < count; n++) {
+            out.append(c);
+        }
+    }
 }
